Playback times of an hour or more come out as a bare minute count, so a recording of 3725000 milliseconds reads 62:05, which is hard to take in at a glance. Screens should be able to ask for a time with hours, such as 1:02:05, and optionally keep the hour on shorter times so a position lines up with a long total. Existing minute-and-second output must stay unchanged.

formatDuration truncates the milliseconds to whole seconds and takes the minutes as second / 60, with nothing carrying them further. The comment above that arithmetic says as much: minutes never roll into hours. For a short clip that is fine, and 125000 gives 02:05. For a long recording, 3725000 becomes 3725 seconds, then 62 minutes and 5 seconds, so the text is 62:05. The result is correct, but the viewer has to do the division.

Rolling the hours inside formatDuration itself would be the shortest route, but it would alter text that is already on screen. The live course fragment passes the player's current position to it, and that call should keep getting what it gets today. So I want a separate method, formatDurationWithHours, that a screen opts into, and the comment in formatDuration should point to it, since that is where someone who is surprised by 62:05 will look first.

The new method needs no padding logic of its own. It divides the duration by the milliseconds in an hour, and hands the remainder to formatDuration. That remainder is always shorter than an hour, so its minutes stay at 59 or below, and two-digit padding comes along for free. For 3725000 the hour is 1 and the remainder is 125000, which gives 1:02:05. I leave the hour unpadded, because a leading zero there adds width without adding information.

The awkward case is a position shown beside a total. Five minutes into a ninety-minute recording would read 05:00 next to 1:30:00, two different shapes for one pair. A boolean parameter, alwaysShowHours, settles it: with true, 300000 gives 0:05:00, and with false it gives 05:00, the same as formatDuration. I prefer a flag to having the method guess, because a single duration says nothing about what it is displayed next to. A caller can derive the flag from whether its total reaches an hour.

A test should pin the boundary: 3599999 gives 59:59 and 3600000 gives 1:00:00 with the flag off, and 0 gives 0:00:00 with it on. It should also hold formatDuration at 62:05 for 3725000, so that nobody later merges the two by accident. The largest int is 596 whole hours, so the hour division cannot overflow, and the milliseconds-per-hour product, 3600000, fits comfortably too. Negative input is not something I intend to address: formatDuration has no meaningful text for it now, and with the flag off the new method simply passes such a value through to it. No existing caller has to move; screens that show long recordings can switch when it suits them.

@@ -232,7 +232,8 @@
     public static String formatDuration(int duration) {
         // Milliseconds are truncated to whole seconds, then split into minutes and seconds, each
         // padded to two digits. Example: 125000 gives 125 s, so 02:05; minutes never roll into
-        // hours, so 3725000 gives 62:05.
+        // hours, so 3725000 gives 62:05. Use formatDurationWithHours where long media should read
+        // 1:02:05 instead.
         int second = duration / 1000;
         int m = second / 60;
         String mStr = "";
@@ -252,6 +253,26 @@
     }
 
     /**
+     * 格式化媒体资源的时间，满一小时后显示小时
+     *
+     * @param duration        单位毫秒
+     * @param alwaysShowHours 不足一小时时是否也显示小时，便于与较长的总时长对齐
+     * @return 形如 1:02:05 的文本；不足一小时且 alwaysShowHours 为 false 时与 formatDuration 相同
+     */
+    public static String formatDurationWithHours(int duration, boolean alwaysShowHours) {
+        // Whole hours are split off and the remainder goes through formatDuration, so its minutes
+        // stay below 60. Example: 3725000 gives 1 h and 125000 ms, so 1:02:05.
+        int millisPerHour = 60 * 60 * 1000;
+        int hour = duration / millisPerHour;
+        if (hour < 1 && !alwaysShowHours) {
+            return formatDuration(duration);
+        }
+        // The hour is not padded. With alwaysShowHours, 300000 gives 0:05:00, which has the same
+        // shape as a total of 1:30:00 displayed beside it.
+        return hour + ":" + formatDuration(duration % millisPerHour);
+    }
+
+    /**
      * 打开指定链接
      */
     public static void openUrl(Context mContext, String url) {
